Cached media can be checked for completeness and measured by url alone, with the path left empty, but removing it still requires the caller to already hold the cache path and the cache type. Let callers delete one item's cached media from the same url and optional path those queries accept, so they remove exactly what they asked about. Existing calls must behave as before.

The two queries that take a url and a path share a convenience: when the path is empty, they derive it from the url through getCachedPath, then ask about cache type 1. Deletion has no such convenience. It hands dataSource and cacheType straight to AwesomeCache.deleteCache, so a caller who has just learned by url that an item is fully cached must work out the path and know that the type is 1 before removing it. That knowledge belongs here, and a caller who gets either value wrong would probably delete nothing, or something else.

I want a deletion that mirrors the queries: the same two arguments, the same fallback, the same type. I could teach the existing deletion to accept a url as its dataSource, but a string alone does not say whether it is a url or a path, and guessing would change what present callers get. A separate method, deleteCachedMedia, leaves that contract alone. Since the fallback would then exist in three places, and deletion is only safe if it picks the same path as the queries, I move the rule into one private helper, pathOrDerived, and let both queries use it too.

Take the url "video/a.mp4" with an empty path, and suppose getCachedPath gives "k1" for it. Today the completeness check asks about "k1" with type 1 and the size query does the same, while deletion works only if the caller supplies "k1" and 1 itself. Afterwards both queries still ask about "k1" with type 1, and deleteCachedMedia with the same two arguments reaches AwesomeCache.deleteCache with "k1" and 1. If the caller passes "k9" as the path, all three use "k9" and the url is not consulted.

Two edge cases need care. Before the player is initialised, the new method must return before deriving anything, which is the order the queries already follow; relying only on the check inside deleteCache would run the path lookup too early. The other case is an empty path with a url from which no path can be derived. For a query, passing that on is existing behaviour and I leave it so, but for a deletion I do not want to hand the cache an empty target whose meaning I have not confirmed, so the new method does nothing there. It returns nothing, like the deletion it builds on, so a caller who wants confirmation can query the size afterwards.

Tests should pin down that an empty path and an explicit path reach the cache as the expected target with type 1, that an uninitialised player causes neither a lookup nor a deletion, and that an underivable path causes no deletion. For the two queries, it is worth asserting that the path and type they pass on are the same as now, for both empty and explicit paths, because their fallback moves into the helper.

@@ -130,12 +130,7 @@
         if (!WayneCommonInit.isPlayerInited()) {
             return false;
         }
-        // An empty path is derived from the url through getCachedPath, so callers can check using
-        // the url alone.
-        if (TextUtils.isEmpty(path)) {
-            path = getCachedPath(url);
-        }
-        return AwesomeCache.isFullyCached(path, 1);
+        return AwesomeCache.isFullyCached(pathOrDerived(url, path), 1);
     }
 
     /** 获取缓存在默认缓存目录下的媒体缓存大小
@@ -146,10 +141,7 @@
             // in the same case.
             return 0;
         }
-        if (TextUtils.isEmpty(path)) {
-            path = getCachedPath(url);
-        }
-        return getCachedBytesOfType(path, 1);
+        return getCachedBytesOfType(pathOrDerived(url, path), 1);
     }
 
     public static long getCachedBytesOfType(String path, int cacheType) {
@@ -180,4 +172,27 @@
         }
         AwesomeCache.deleteCache(dataSource, cacheType);
     }
+
+    /**
+     * Deletes the cached media that isFullyCached and getCachedBytes report on for the same
+     * arguments. Does nothing before initialisation or when no path can be derived.
+     */
+    public static void deleteCachedMedia(String url, String path) {
+        if (!WayneCommonInit.isPlayerInited()) {
+            return;
+        }
+        String target = pathOrDerived(url, path);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        deleteCache(target, 1);
+    }
+
+    /**
+     * An empty path is derived from the url through getCachedPath, so callers can use the url
+     * alone.
+     */
+    private static String pathOrDerived(String url, String path) {
+        return TextUtils.isEmpty(path) ? getCachedPath(url) : path;
+    }
 }
